The rule that an empty or missing local name falls back to the qualified name is written twice: once for attributes and once for element names in the SAX handler. The two copies could drift apart. Both should share one rule, with no change in results.

When the constructor copies attributes, it reads `atts.getLocalName(i)` and falls back to `atts.getQName(i)` when that is null or empty. The `startElement` callback in `parseFromReader` repeats the same test inline, choosing `qName` over `localName` for the element name. The parser comes from `SAXParserFactory.newInstance()`. JAXP factories are not namespace-aware by default, so the local name is probably empty nearly every time. The fallback therefore decides almost every name the tree stores. Today nothing ties the two copies together. Someone who changes one, for example to also treat whitespace-only names as missing, could easily leave elements and attributes named by different rules. `getChild` and `getAttribute` would then fail to match names that look identical in the document.

I want one private static helper that takes a local name and a qualified name and returns the one to use. The attribute loop and the handler both call it. The handler is an anonymous inner class, so it can call a private static method of the outer class directly. I do not want the handler to build names by constructing a throwaway `XmlElement` or by passing `Attributes` around, because the element case has its names as plain strings and not in the `Attributes` object. Two string parameters suit both call sites. The comment that explained the fallback moves onto the helper, and it also says why the local name is often empty.

Behaviour must stay exactly the same. The helper keeps the same null-or-equals-empty test and the same order of preference, so a null `qName` with an empty local name still yields null. Here are some examples. An element reported with localName "" and qName "resource" is named "resource" both before and after. An attribute with localName "" and qName "xmlns:x" keeps the name "xmlns:x". A namespace-aware parser giving localName "dir" and qName "r:dir" yields "dir" either way. A test should parse a small document whose root and attributes are named only through qualified names. It should check that `getName`, `getAttribute` and `getChild` still return the same values. No caller sees any difference.

@@ -50,14 +50,19 @@
     if (atts != null) {
       this.attributes = new NameValuePair[atts.getLength()];
       for (int i = 0; i < atts.getLength(); i++) {
-        String localName = atts.getLocalName(i);
-        // An empty or missing local name falls back to the qualified name.
-        if ((localName == null) || (localName.equals(""))) {
-          localName = atts.getQName(i);
-        }
+        String localName = localOrQualified(atts.getLocalName(i), atts.getQName(i));
         this.attributes[i] = new NameValuePair(localName, atts.getValue(i));
       }
     }
+  }
+  
+  /**
+   * An empty or missing local name falls back to the qualified name. Parsers that are not
+   * namespace aware report an empty local name for elements and attributes alike.
+   */
+  private static String localOrQualified(String localName, String qName)
+  {
+    return ((localName == null) || (localName.equals(""))) ? qName : localName;
   }
   
   /**
@@ -81,7 +86,7 @@
       
       public void startElement(String uri, String localName, String qName, Attributes atts)
       {
-        String n = ((localName == null) || (localName.equals(""))) ? qName : localName;
+        String n = localOrQualified(localName, qName);
         XmlElement el = new XmlElement(this.current, n, atts);
         if (this.current == null) {
           root[0] = el;
